The exam list always shows every exam it is given. Users with a long list cannot narrow it to, say, only the exams in progress or only the ones that have ended. Callers also cannot do this themselves without breaking clicks, because the click listener reports the row position and callers read their own list by that position.

The adapter should offer an optional filter by exam status ("0" not started, "1" in progress, "2" ended, "3" stopped), and clearing it should show everything again. While a filter is active, a click must still report the exam's index in the list passed to setData. When no exam matches, the usual placeholder row should appear. With no filter, behaviour stays exactly as today.

Today setData stores the list, sets mEmptyType from data.size(), and calls notifyDataSetChanged. getItemCount returns data.size() whenever the list is non-empty. onBindViewHolder reads data.get(position) for every field and stores position as the row's tag, and onClick passes that tag to OnItemClickListener. The row index, the list index and the clicked value are therefore always the same number. That is why a caller cannot hand over a filtered copy of its list. From what I know of the program, the fragment builds kaoShiEntityList and moniKaoShiEntityList, calls setData with each, and probably looks the clicked exam up in its own list by the reported position. A filtered copy would make those positions point at the wrong exam.

So the filter belongs inside the adapter. It must keep a mapping from shown rows to list indices, and clicks must report the list index. I keep the filter as a String compared with getType(), because the status switch in onBindViewHolder already treats "0" to "3" as the known statuses. I store the mapping as a list of Integer indices rebuilt whenever the data or the filter changes. I do not copy the entities, so the adapter still reads the caller's own objects.

I do not want to change anything for callers that never set a filter. When mTypeFilter is null, getItemCount still reads data.size() live and toDataIndex returns the position unchanged. A caller that mutates its list and calls notifyDataSetChanged without setData therefore gets today's behaviour. Only when a filter is set does getItemCount use the size of mShownPositions, and then the rows are fixed when setData or setTypeFilter last ran. A caller that changes the list under an active filter has to call setData again, which the fragment already does after filling its lists.

The empty-state logic moves from setData into applyTypeFilter. It sets mEmptyType to EMPTY_VIEW when at least one index was kept and to NOT_EMPTY_VIEW otherwise, then notifies. With no filter every index is kept, so mEmptyType comes out exactly as the old data.size() check gave it. With a filter that matches nothing, mEmptyType becomes 1. getItemCount then falls through to it and returns one row, and getItemViewType sees mEmptyType not equal to EMPTY_VIEW and returns the placeholder type. A filter that hides everything therefore looks like an empty list, which is what a user expects. setData still calls size() on the list directly, so a null list still fails as before, and its comment stays accurate about that.

setTypeFilter treats null and the empty string as "no filter", using TextUtils.isEmpty as the rest of the class does. If it is called before any setData, data is still null. I only store the value then and do not touch mShownPositions or mEmptyType, so the count before setData stays 0. The first setData applies the stored filter. Because setData always rebuilds through applyTypeFilter, a filter set once survives new data. That matters when the fragment reloads the lists.

In onBindViewHolder I compute the list index once and read the entity once into a local. Every former data.get(position) then reads from that entity. This is needed for correctness, since every one of those reads must go through the mapping, and it also avoids ten repeated lookups. The tag stored on itemView becomes that index, so onClick passes the list index without any change to onClick itself. Only the comments there need adjusting to say index instead of position. OnItemClickListener keeps its signature, and so do setOnItemListener, setData and the constructor, so the fragment's calls compile and behave the same.

Entities whose getType() is null or empty never match a non-null filter, because mTypeFilter.equals(null) is false and an empty string cannot equal a filter that isEmpty rejected. They still appear when no filter is set. Unknown values such as "4" are matched only by the exact same filter string. I do not trim or normalise values, because the switch in onBindViewHolder compares them exactly too.

Here is an example with a list of three exams whose types are "0", "1" and "2". With no filter, getItemCount returns 3, row 1 binds the exam at index 1, and a tap on it reports 1, the same as now. After setTypeFilter("1"), mShownPositions holds only 1 and getItemCount returns 1. Row 0 binds the in-progress exam, its tag is 1, and a tap reports 1, so the fragment's lookup in its own list finds the right exam. Without the mapping, that tap would have reported 0 and opened the not-started exam.

Now take the same list with setTypeFilter("3"). No exam is stopped, so mShownPositions is empty and mEmptyType becomes NOT_EMPTY_VIEW. getItemCount returns 1, getItemViewType returns EMPTY_VIEW, and the item_data_empty_view placeholder is shown. Calling setTypeFilter(null) afterwards restores all three rows. The mapping is rebuilt with every index, mEmptyType returns to EMPTY_VIEW, and getItemCount goes back to data.size().

Several comments have to follow the new behaviour. The header comment says each row stores its position as the tag. The setData comment ties mEmptyType to the list being empty. The getItemCount comment only mentions null or empty data. The setTag and onClick comments speak of a position. Each now describes the list index, or the filtered result, instead. I also need an import of ArrayList for the mapping list.

A test should check several things. Without a filter, getItemCount and click tags are unchanged for a non-empty list, an empty list and no setData at all, which should give 3, 1 and 0 rows for the cases above. With filter "1" on the three-exam list, there should be one row, the bound title should come from index 1, and the tag should be 1. A filter matching nothing should produce one placeholder row. A filter set before setData should be applied on arrival, and clearing the filter should restore every row.

@@ -3,8 +3,9 @@
  * an empty list has been set. setData stores the list and a flag, and getItemCount and
  * getItemViewType read that flag to choose the row count and the layout. onCreateViewHolder
  * inflates the layout for the chosen type, and onBindViewHolder fills the exam row's text views.
- * Each exam row stores its position as a view tag, and the shared click handler passes that
- * position to the registered OnItemClickListener.
+ * setTypeFilter limits the rows to exams of one status; a filter that matches nothing also gives
+ * the placeholder row. Each exam row stores the exam's index in the list given to setData as a
+ * view tag, and the shared click handler passes that index to the registered OnItemClickListener.
  */
 package com.obveria.examquestions.adapter;
 
@@ -24,6 +25,7 @@
 import com.obveria.examquestions.entity.KaoShiEntity;
 import com.obveria.examquestions.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,10 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
     private List<KaoShiEntity> data;
+    // 按状态筛选: null 表示显示全部, 否则只显示 type 相同的考试
+    private String mTypeFilter = null;
+    // 筛选后每一行对应 data 中的下标
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public KaoShiAdapter(Context context) {
         this.context = context;
@@ -55,18 +61,46 @@
 
     /**
      * The list must not be null, because size() is called on it directly. mEmptyType becomes
-     * EMPTY_VIEW (0) for a non-empty list and NOT_EMPTY_VIEW (1) for an empty one. When there is
-     * no data, getItemCount returns mEmptyType as the row count, so an empty list gives one
-     * placeholder row, while before any setData call the count is 0.
+     * EMPTY_VIEW (0) when at least one exam passes the status filter and NOT_EMPTY_VIEW (1)
+     * otherwise. When nothing is shown, getItemCount returns mEmptyType as the row count, so an
+     * empty list, or a filter that matches no exam, gives one placeholder row, while before any
+     * setData call the count is 0. The current filter stays in effect for the new list.
      */
     public void setData(List<KaoShiEntity> data) {
         this.data = data;
-        if (data.size() > 0) {
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the exams whose type equals the given value: "0" not started, "1" in progress,
+     * "2" ended, "3" stopped. Null or an empty string shows every exam again. Called before
+     * setData, the filter is only stored and takes effect when the list arrives.
+     */
+    public void setTypeFilter(String type) {
+        this.mTypeFilter = TextUtils.isEmpty(type) ? null : type;
+        if (data != null) {
+            applyTypeFilter();
+        }
+    }
+
+    private void applyTypeFilter() {
+        mShownPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (mTypeFilter == null || mTypeFilter.equals(data.get(i).getType())) {
+                mShownPositions.add(i);
+            }
+        }
+        if (mShownPositions.size() > 0) {
             this.mEmptyType = EMPTY_VIEW;
         } else {
             this.mEmptyType = NOT_EMPTY_VIEW;
         }
         notifyDataSetChanged();
+    }
+
+    // 将显示的行号换算为 data 中的下标; 不筛选时两者相同
+    private int toDataIndex(int position) {
+        return mTypeFilter == null ? position : mShownPositions.get(position);
     }
 
     /**
@@ -107,15 +141,18 @@
         // 1600000000 becomes "1600000000000", a thousand times larger. The start and end dates are
         // joined with "至" (to).
         if (viewType == NOT_EMPTY_VIEW) {
-            ((MyViewHolder) holder).itemKaoshiTitleTv.setText(data.get(position).getExamination_name());
-            ((MyViewHolder) holder).itemKaoshiTimeTv.setText(Utils.stampToDate(data.get(position).getStart_time() + "000") + " 至 " + Utils.stampToDate(data.get(position).getEnd_time() + "000"));
-            ((MyViewHolder) holder).itemKaoshiFenshuTv.setText("总计" + data.get(position).getExamination_fraction() + "分");
+            // The row position is mapped to the exam's index in the list given to setData.
+            int index = toDataIndex(position);
+            KaoShiEntity entity = data.get(index);
+            ((MyViewHolder) holder).itemKaoshiTitleTv.setText(entity.getExamination_name());
+            ((MyViewHolder) holder).itemKaoshiTimeTv.setText(Utils.stampToDate(entity.getStart_time() + "000") + " 至 " + Utils.stampToDate(entity.getEnd_time() + "000"));
+            ((MyViewHolder) holder).itemKaoshiFenshuTv.setText("总计" + entity.getExamination_fraction() + "分");
             // A long_type of "1" shows the overall duration formatted from getLong_exam. Any other
             // non-empty value shows a per-question time limit label. An empty value sets blank
             // text, so a recycled row does not keep the previous exam's text.
-            if (!TextUtils.isEmpty(data.get(position).getLong_type())) {
-                if (data.get(position).getLong_type().equals("1")) {
-                    ((MyViewHolder) holder).itemKaoshiXianshiTv.setText(Utils.formatTime(data.get(position).getLong_exam()));
+            if (!TextUtils.isEmpty(entity.getLong_type())) {
+                if (entity.getLong_type().equals("1")) {
+                    ((MyViewHolder) holder).itemKaoshiXianshiTv.setText(Utils.formatTime(entity.getLong_exam()));
                 } else {
                     ((MyViewHolder) holder).itemKaoshiXianshiTv.setText("单题限制时长");
                 }
@@ -125,18 +162,18 @@
 
             // The message view is hidden when the message is empty and shown with its text
             // otherwise.
-            if (TextUtils.isEmpty(data.get(position).getMassage())) {
+            if (TextUtils.isEmpty(entity.getMassage())) {
                 ((MyViewHolder) holder).itemKaoshiStatusTv.setVisibility(View.GONE);
             } else {
                 ((MyViewHolder) holder).itemKaoshiStatusTv.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).itemKaoshiStatusTv.setText(data.get(position).getMassage());
-            }
-
-            if (!TextUtils.isEmpty(data.get(position).getType())) {
+                ((MyViewHolder) holder).itemKaoshiStatusTv.setText(entity.getMassage());
+            }
+
+            if (!TextUtils.isEmpty(entity.getType())) {
                 // Types "0" to "3" map to not started (blue), in progress (green), ended (gray)
                 // and stopped (red). Any other value, or an empty type, leaves the label as it was
                 // last bound.
-                switch (data.get(position).getType()) {
+                switch (entity.getType()) {
                     case "0":
                         ((MyViewHolder) holder).itemKaoshiTimeStatus.setText("未开始");
                         ((MyViewHolder) holder).itemKaoshiTimeStatus.setBackgroundResource(R.drawable.shape_kaoshi_status_blue);
@@ -159,25 +196,29 @@
                         break;
                 }
             }
-            // onClick reads this tag back as the item position.
-            holder.itemView.setTag(position);
+            // onClick reads this tag back as the exam's index in the list given to setData, which
+            // stays correct while a status filter hides some rows.
+            holder.itemView.setTag(index);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (data != null && data.size() > 0) {
-            return data.size();
-        }
-        // When data is null or empty, the count is 0 before any setData call and 1 after an empty
-        // list.
+        if (data != null) {
+            int count = mTypeFilter == null ? data.size() : mShownPositions.size();
+            if (count > 0) {
+                return count;
+            }
+        }
+        // When nothing is shown, the count is 0 before any setData call and 1 after an empty list
+        // or a filter that matches no exam.
         return mEmptyType;
     }
 
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // Only exam rows get this listener, and they always carry an Integer position tag.
+            // Only exam rows get this listener, and they always carry an Integer index tag.
             mOnItemClickListener.onItemClick((int) view.getTag());
         }
     }
